The notices history binding exposes the empty-state views and the notices list only as separate fields, so every screen using it has to flip two visibilities and set two texts by hand. Switching between the list and the empty state should be one call on the binding.

Today the binding does nothing beyond locating views. `llNoAnnouncements`, `tvEmptyTitle`, `tvEmptySubMsg` and `recyclerviewNotices` are public final fields, and nothing in the class relates them to one another. Any screen that shows "no announcements" probably sets `llNoAnnouncements` visible, hides `recyclerviewNotices` and fills in the two text views itself, and then reverses all of that when data arrives. It is easy to get wrong, for example by showing the empty block on top of a stale list.

I want a single instance method on the binding that switches between the two states. It belongs here because the binding already owns these exact views and knows the empty state is made of a container plus a title and a sub message. I toggle `recyclerviewNotices` rather than `rlRecyclerParent`. The empty container may well sit inside that parent, and hiding the parent could hide the empty state along with it. Hiding only the list is safe whichever way the layout nests. The method does not touch the `SwipeRefreshLayout` or `btnMakeAnnouncement`, because refreshing and announcing should still work while the list is empty.

A null text means "leave the current text", so the defaults written in the layout survive unless a caller overrides them. Texts change only when `empty` is true. Going back to the list never blanks them, so the next empty state without overrides shows what was set before. The fields stay public and the constructor, `inflate` and `bind` are untouched, so the existing inflate call keeps working. The header comment gets one sentence describing the new capability.

Two examples. `showEmptyState(true, "No notices", null)` makes `llNoAnnouncements` VISIBLE, `recyclerviewNotices` GONE and `tvEmptyTitle` "No notices", and leaves `tvEmptySubMsg` as it was. `showEmptyState(false, "x", "y")` makes the list VISIBLE and the empty container GONE, and leaves both texts unchanged. Before this change neither call exists, and callers have to make all these changes by hand. A test should inflate the binding, call both forms, and check the visibilities and texts, including that null leaves the text untouched.

@@ -3,7 +3,8 @@
  * for the announce button, two included layouts, the empty-state views and the notices list.
  * inflate() builds the tree and hands its root to bind(). bind() walks the required ids in a fixed
  * order, wrapping each include in its own binding as soon as it is found, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showEmptyState() switches between the
+ * notices list and the empty-state views, optionally replacing the empty-state texts.
  */
 package app.ui.binding;
 
@@ -77,6 +78,21 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the empty-state container and hides the notices list when empty is true, and the
+    // reverse when it is false. Texts are applied only when empty is true; a null text leaves
+    // the current text of that view unchanged.
+    public void showEmptyState(boolean empty, @Nullable CharSequence title,
+            @Nullable CharSequence subMsg) {
+        llNoAnnouncements.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerviewNotices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && title != null) {
+            tvEmptyTitle.setText(title);
+        }
+        if (empty && subMsg != null) {
+            tvEmptySubMsg.setText(subMsg);
+        }
     }
 
     @NonNull
